When a pocket response arrives without an inactive text, the item built from it carries an empty string, so its text line has nothing to say. Let whoever builds the item supply wording for that case, while existing callers keep today's result.

The constructor that takes a `MoneyPocketForCurrency` resolves the inactive text with `panel.notActiveText ?: ""`. That keeps the stored string non-null, but it also fixes the replacement as an empty string. `ColoredTextBinding` reads the text through `getValue()`, so a pocket without one probably shows a blank line. The screen that builds the item has no say in this unless it unpacks the response itself and uses the constructor for plain values.

The choice belongs in the response constructor, because that is where the missing text is replaced. I add a second parameter, `missingText`, which defaults to an empty string. I don't want to put fixed wording in this class, since the text is for users and probably needs to come from translated resources that the caller can reach. Substituting it in the binding instead would leave the item itself holding the empty string.

An empty text from the server leaves the same gap as a null one, so both should take the replacement. `panel.notActiveText.orEmpty().ifEmpty { missingText }` covers both. Suppose the title is "EUR", `notActiveText` is null and the status is 0. Today the text becomes "", and with `missingText` set to "Not opened yet" it becomes "Not opened yet". If the server sends "Closed", the result is "Closed" either way. A text made only of spaces is not empty, so it is still passed through untouched.

`PocketPanelAdapter` builds its item with the response alone, and the default gives it the same values as now for null, empty and filled texts. `@JvmOverloads` also keeps the one-argument constructor available to Java code. The replacement does not look at `status`, so a caller should pass wording that suits any pocket without a text. A test should pin down null, empty and filled texts, each with and without `missingText`, and check that title and status come straight from the response.

@@ -2,6 +2,8 @@
  * Carries one money pocket's title, inactive text and status as a Parcelable, built from a pocket
  * response, from plain values or from a Parcel. The init block copies constructor values into
  * privately settable properties. writeToParcel and CREATOR keep the same field order.
+ * Code that builds an item from a pocket response may supply the text to use when the response has
+ * no inactive text.
  */
 package com.raltevo.android.vhbuildertools.G9
 
@@ -25,11 +27,18 @@
 
 
     /**
-     * A missing inactive text becomes an empty string, keeping every stored string non-null.
+     * A missing or empty inactive text becomes [missingText], keeping every stored string non-null.
+     * Without [missingText] the stored text is an empty string in that case.
+     *
+     * The replacement does not depend on the status, so it should suit any pocket without a text.
      */
-    constructor(panel: Interface606Response.PocketPanel.MoneyPocketForCurrency) : this(
+    @JvmOverloads
+    constructor(
+        panel: Interface606Response.PocketPanel.MoneyPocketForCurrency,
+        missingText: String = ""
+    ) : this(
         pocketTitle = panel.title,
-        pocketNotActiveText = panel.notActiveText ?: "",
+        pocketNotActiveText = panel.notActiveText.orEmpty().ifEmpty { missingText },
         status = panel.status
     )
 
